Leaving the silent time form with the back key or the title bar's back arrow throws away whatever the user has changed, with no warning. One stray tap loses the picked times and repeat days. When the form differs from how it looked on opening, leaving should first ask whether to discard the changes. An untouched form, or a successful save, should still close straight away.

Right now the screen has two ways out besides saving. The back arrow in the title bar gets a listener in initView that calls finish() directly. The hardware back key goes through onKeyDown, which only hands off to super.onKeyDown. Neither looks at the form. So after someone carefully sets both TimePickers and the seven day boxes, an accidental back press discards all of it. The only way to keep the work is the save view, R.id.other.

To know whether anything changed, I need a picture of the form as it was first shown. I'll capture it at the end of onCreate. By then initView has built the pickers, and in edit mode setTimes and setOnOff have already filled them from the bucket. A compact string is enough for this: the start and end values from DateUtils.formatMinToInt, which is the same conversion getStartEndTime uses, plus the repeat pattern from getOnOff. I'll read the pickers in a separate helper rather than calling getStartEndTime. That way backing out never touches the startTime and endTime fields that the save path compares.

I considered watching each picker and checkbox for changes. That would mean listeners on nine widgets, and it would still report a change when the user moves a value and then moves it back. Comparing snapshots avoids both problems. Both exits should share one helper. It finishes at once when the current state equals the snapshot, and otherwise shows a confirmation dialog whose positive button finishes and whose negative button just closes the dialog. The file already writes retrofit.Callback with its full name and hard-codes Chinese text for its toasts. So I'll write the dialog classes with full names too, which avoids new imports, and hard-code the dialog strings the same way. In onKeyDown I only intercept KEYCODE_BACK on its first event (repeat count 0), so holding the key can't stack dialogs. Every other key still goes to super.onKeyDown. The success callbacks of addSilentBucket and editSilentBucket keep calling finish() directly, so a successful save never asks.

For edge cases: in add mode the pickers open on whatever the widget shows by default, and that is what gets captured, so touching nothing and leaving gives no prompt. If the snapshot is somehow still null, the helper simply finishes, which is today's behaviour. A test should check four things. An unchanged edit form closes without a dialog. Toggling one day box and pressing back shows the dialog. Choosing the negative button keeps the screen open. The title bar arrow behaves the same as the back key.

Here is an example. Say a bucket opens in edit mode with start 510, end 1020 and repeat "0111110". setTimes shows 08:30 and 17:00. Since setTimes divides by 60, formatMinToInt probably gives hour*60+min, so the snapshot is "510-1020-0111110". If the user unchecks Monday, the current state becomes "510-1020-0011110". Today the back key closes the screen and the change is lost; with the new lines a dialog asks first. If the user opens the same bucket and presses back without touching anything, both strings are "510-1020-0111110" and the screen closes immediately, just as it does now.

@@ -51,6 +51,10 @@
      * Set only in edit mode; its id is reused when saving an edit.
      */
     private WatchSilentTimesResponse.Bucket bucket;
+    /**
+     * Form state as first shown, used to decide whether leaving needs a confirmation.
+     */
+    private String initialState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,8 @@
             setTimes();
             setOnOff();
         }
+        // Taken after the pickers and boxes are filled, so an untouched form leaves without asking.
+        initialState = currentFormState();
     }
 
     /*
@@ -146,7 +152,37 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            confirmDiscard();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private String currentFormState() {
+        int start = DateUtils.formatMinToInt(mTimePickerBegine.getCurrentHour(), mTimePickerBegine.getCurrentMinute());
+        int end = DateUtils.formatMinToInt(mTimePickerEnd.getCurrentHour(), mTimePickerEnd.getCurrentMinute());
+        return start + "-" + end + "-" + getOnOff();
+    }
+
+    /**
+     * Finishes at once when nothing changed; otherwise asks before throwing the changes away.
+     */
+    private void confirmDiscard() {
+        if (initialState == null || initialState.equals(currentFormState())) {
+            finish();
+            return;
+        }
+        new android.app.AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void setTimes() {
@@ -226,7 +262,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmDiscard();
             }
         });
         findViewById(R.id.time_setting).setOnClickListener(this);
